The slide-to-unlock view works out its track length (its own width minus the lock view's width) separately in three drag callbacks. The unlock check finds the lock's left edge in a roundabout way, as right minus width. The clamp uses a three-branch if/else ladder with a temporary variable. A reader cannot easily tell that capture, clamping and the unlock decision all use the same track, and a later change to one copy could drift from the others. The track length and the unlock test should each be defined once. Dragging, capture, clamping and unlocking must behave exactly as they do now.

The view leans on a ViewDragHelper callback for everything interesting. It decides whether a touch may capture the lock, how far the lock may move horizontally, and whether a release counts as an unlock. All three decisions depend on the same quantity, the distance the lock's left edge can travel. Today each callback computes that on its own. tryCaptureView has a local `rightBounds = getWidth() - mLockView.getWidth()`. clampViewPositionHorizontal has a `final int rightBounds` built from the same expression. onViewReleased writes `(getWidth() - mLockView.getWidth()) * unlockTriggerValue` inline.

The values agree, but nothing in the code says so. One copy carries the Chinese comment about the slide range, another repeats it, and the third has none. If someone later adds padding or a margin to the track, they have to find and change all three. Missing one would make the clamp stop the lock short of, or beyond, the point where onViewReleased thinks it has unlocked. I want the track length defined once, in a small private method on the outer class named getSlideRange. The anonymous callback can call it directly, just as it already calls getWidth().

The unlock condition has a second awkwardness. It compares `releasedChild.getRight() - releasedChild.getWidth()` against the threshold. Right minus width is simply the view's left edge, which is what the existing comment already says in words. Writing it as `getLeft()` says what is meant. I'll move the whole comparison into a named predicate, hasReachedUnlockPosition, so onViewReleased reads as "if reached, notify, else settle back". The types stay the same: an int compared with an int multiplied by a float. Promotion and rounding therefore do not change. The worked example in the comment still holds. With a 1000 px layout and a 100 px lock, the range is 900 and the threshold is 900 × 0.99 = 891.0. A release at left 891 unlocks and one at 890 settles back, before and after.

The clamp is the third place. It uses a mutable `newLeft`, a `leftBound` that is read only in the last branch, and a first condition `left > 0 && left < rightBounds` that re-tests what the second branch tests anyway. I'll reorder it into early returns. If `left >= rightBounds`, return rightBounds. Otherwise, if `left > 0`, return left. Otherwise return `child.getLeft()`. I have checked that the two forms are the same function. In the original, the rightBounds branch is taken exactly when `left >= rightBounds`, because that makes the first conjunct pair false. The pass-through branch is taken exactly when `0 < left < rightBounds`, and everything else keeps the current left. The new order gives those three regions the same results.

This includes the odd case where the lock is at least as wide as the parent and rightBounds is zero or negative. With rightBounds = -10 and left = 5, the original returns -10 and so does the new form. With left = -20, both keep the current left. For the normal example, a request for 950 against range 900 gives 900 in both. A request for 400 gives 400. A request for -5 while the lock sits at 40 gives 40, the "don't care how far, it snaps anyway" behaviour the existing comment describes.

tryCaptureView also repeats itself. It tests `child == mLockView` once to decide whether to call onTouchSlideView, and again at the tail of the return expression. I'll turn that into a guard at the top that returns false for any other child, then notify the listener, then return the enabled-and-position test. Evaluation order matters here only for the listener call. In the original it fires exactly when the child is the lock view, whether or not capture then succeeds, and that stays true. The width arithmetic it used to do first has no side effects, so computing the range later, inside the return, changes nothing.

One thing I am deliberately not touching is the capture condition itself, `child.getLeft() > 0 || child.getRight() < rightBounds`. It compares a right edge against a range measured for left edges, which looks inconsistent next to the other two callbacks. Changing it would alter which touches capture the lock, though, and this is a pure simplification. So it keeps its exact comparison and only swaps the local for getSlideRange().

I considered a field holding the range, updated in onLayout next to mLockViewOriginPos. That would remove the repeated arithmetic too. But it adds state that has to stay in sync with sizes, while getWidth() and mLockView.getWidth() are cheap to read. A method also keeps the same timing as today: every callback sees the current widths, not the widths at the last layout pass. I also considered passing the range into the callback's constructor. That does not work with an anonymous class created in init(), where the widths are still zero.

The 100 ms debounce with its `time` field on the callback stays as it is. It is about spacing listener calls, not about geometry, and it already lives in one place. The same goes for the settle-back call followed by invalidate() and for computeScroll. Those are not duplicated and fall outside this tidy-up.

Comments need to follow the code. The field javadoc on unlockTriggerValue spells out "parent width minus lock width". It can now point at the range method and the predicate instead, since that is where the definition lives. The comment in onViewReleased that explains "left edge (right minus width)" loses its reason to exist once the code says getLeft(). I'll keep its worked numbers. The Chinese remarks on the clamp move onto the branches they describe. The one on the range goes onto the new method's javadoc, so none of the original notes disappear.

Callers are unaffected. The fragment that finds the view by id and calls setOnSlidedListener uses only the public listener interface and setter, and both keep their names and signatures. The new methods are private, and init() and the overridden framework methods keep their signatures. Nothing about when OnSlided or onTouchSlideView fires changes, and neither does the requirement that the listener be set before the first touch.

A test is worth writing around the callback with a view of known widths, say 1000 and 100. It should pin the clamp outputs for requests of 950, 400, 0 and -5 with the lock at 40. It should check that a release at left 891 calls OnSlided and one at 890 starts a settle back to the recorded origin. It should also check that touching a non-lock child neither captures nor calls onTouchSlideView. The degenerate case where the lock is wider than the track is worth one assertion as well, since the reordered clamp is where a mistake would show.

@@ -22,8 +22,8 @@
 public class SlideLockView extends RelativeLayout {
 
     /**
-     * Fraction of the track, meaning parent width minus lock width, that the lock's left edge must
-     * reach on release to count as unlocked.
+     * Fraction of the track (see getSlideRange) that the lock's left edge must reach on release to
+     * count as unlocked; the comparison itself lives in hasReachedUnlockPosition.
      */
     private float unlockTriggerValue = 0.99f;    // 解锁触发值(全部滑动完成的比例)
     /**
@@ -56,24 +56,23 @@
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                int rightBounds = getWidth() - mLockView.getWidth();     // 锁快门能左右滑动的范围
-                if (child == mLockView) {
-                    // The listener hears every touch on the lock view, even when capture is
-                    // refused on the next line.
-                    mOnSlidedListener.onTouchSlideView();
+                if (child != mLockView) {
+                    return false;  // 限定只能移动锁
                 }
-                // Capture needs the view enabled, the touched child to be the lock view, and
-                // either its left above 0 or its right below the track range.
-                return isEnabled() && (child.getLeft() > 0 || child.getRight() < rightBounds) && child == mLockView;  // 限定只能移动锁
+                // The listener hears every touch on the lock view, even when capture is
+                // refused below.
+                mOnSlidedListener.onTouchSlideView();
+                // Capture needs the view enabled and either its left above 0 or its right below
+                // the track range.
+                return isEnabled() && (child.getLeft() > 0 || child.getRight() < getSlideRange());
             }
 
             // 桌面复原滑动
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Left edge (right minus width) is compared with the trigger: a 1000 px layout
-                // with a 100 px lock gives a range of 900, so a release at left 891 or more
-                // unlocks.
-                if (releasedChild.getRight() - releasedChild.getWidth() >= (getWidth() - mLockView.getWidth()) * unlockTriggerValue) {
+                // A 1000 px layout with a 100 px lock gives a range of 900, so a release at
+                // left 891 or more unlocks.
+                if (hasReachedUnlockPosition(releasedChild)) {
                     // 触发解锁
                     if (System.currentTimeMillis() - time > 100) {
                         // A release within 100 ms of the last unlock is ignored; an unlocked view
@@ -93,19 +92,16 @@
             // 横向x滑动移动
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                final int leftBound = child.getLeft(); // 因为解锁触发就会滑动置顶,所以不关心到底滑动多少
-                final int rightBounds = getWidth() - mLockView.getWidth(); // 锁快门能左右滑动的范围
-                final int newLeft;
+                final int rightBounds = getSlideRange();
                 // At or past the right end the view snaps to rightBounds; at or below 0 it keeps
                 // its current left. With range 900, a request for 950 puts it at 900.
-                if (left > 0 && left < rightBounds) {
-                    newLeft = left; // 移动正常合法范围
-                } else if (left >= rightBounds) {
-                    newLeft = rightBounds;
-                } else {
-                    newLeft = leftBound;
+                if (left >= rightBounds) {
+                    return rightBounds;
                 }
-                return newLeft;
+                if (left > 0) {
+                    return left; // 移动正常合法范围
+                }
+                return child.getLeft(); // 因为解锁触发就会滑动置顶,所以不关心到底滑动多少
             }
 
             // 不需纵向移动,保持原样
@@ -165,6 +161,21 @@
         mLockViewOriginPos.y = mLockView.getTop();
     }
 
+    /**
+     * 锁快门能左右滑动的范围: how far the lock's left edge can travel, the parent width minus the
+     * lock width. Read fresh on every call so it follows size changes.
+     */
+    private int getSlideRange() {
+        return getWidth() - mLockView.getWidth();
+    }
+
+    /**
+     * Whether the lock's left edge has reached unlockTriggerValue of the slide range.
+     */
+    private boolean hasReachedUnlockPosition(View lockView) {
+        return lockView.getLeft() >= getSlideRange() * unlockTriggerValue;
+    }
+
     // 解锁滑动的监听
     public interface OnSlidedListener {
         /**
